A press that reaches the keypad listener with a view id outside the sixteen known keypad ids still starts the fragment's worker thread in run mode 4. Because nothing is written to the fragment's key field for such an id, the worker then acts on whatever key was pressed last. One unrecognised press silently repeats the previous digit or operator. An unrecognised id should produce no key at all, and no work should be started for it. The sound, edit preparation and recorded last key id should behave as they do today.

The listener's onClick does several things in order, once the activity's actionsLocked flag is false. It calls prepareEdit on the activity, plays the "buttonsmall" sound and stores v.getId() as the activity's lastKeyId. It then runs an if/else chain over lastKeyId that writes one key string into fragment.spare0. Finally it sets fragment.runMode to 4 and starts the fragment on a new Thread. The chain covers ids 7200 through 7215. An id outside that range matches no branch.

The inline comment already admits what happens then: spare0 keeps the previous key. The lines after the chain do not care. They set runMode to 4 and start the thread anyway. The worker gets no arguments and reads spare0 from the fragment, as the header comment says. So an unrecognised press becomes a second press of the last real key. Here is a concrete case. A press on id 7203 sets spare0 to "/" and starts the thread. Then a press arrives from a view whose id is, say, 7300. lastKeyId becomes 7300, spare0 stays "/", runMode is 4, and a new thread processes "/" a second time. The user sees an operator or digit appear that they never pressed on this click.

The fix I want keeps the mapping result local until it is known to be valid. I declare a String key set to null just before the chain. Each branch assigns to key instead of writing fragment.spare0 directly. After the chain, a null key means the id is not a keypad key, and the method returns before touching runMode or starting a thread. For a known id, spare0 is set from key and the existing runMode and start lines follow. The "must be set before start()" comment stays true because both fields are still written before start().

I considered a simpler alternative. I could clear spare0 to an empty string for unknown ids and still start the thread. But that makes the worker deal with a key it has no meaning for, and I would be relying on how the worker treats an empty key, which I have not checked. Not starting the thread at all is the honest outcome. It also leaves spare0 untouched, which matters if the worker from the previous press is still running and reading it. Overwriting it from an unknown press would only widen the window in which a running worker could see a changed value.

I also considered moving the mapping before prepareEdit, the sound and the lastKeyId write, so that an unknown id does nothing at all. I am not doing that here. prepareEdit and lastKeyId are activity state that other code probably relies on. Changing when they happen is a separate decision from stopping the stale replay. So an unknown id still prepares the edit, still plays the sound and still records its id in lastKeyId, as today. The only differences are that spare0 is not rewritten, runMode is not set to 4 and no thread is started. A caller would notice those differences only for ids outside 7200 to 7215.

For every id in the range, behaviour is identical. Id 7207 gives key "X", spare0 becomes "X", runMode becomes 4 and one thread starts, exactly as the current chain produces. The order of the branches and the strings are unchanged, so the mapping table in the comment stays accurate. The check still runs after lastKeyId is assigned, so the chain still reads the stored id. One fragment creates this listener with new KeypadClickListener(this, (byte) 0) for its keypad button. That construction and the constructor signatures stay untouched.

Two comments need mending. The inline comment currently says an out-of-range id leaves spare0 holding the previous key. That remains literally true, but it no longer describes a consequence that matters, so I reword it to say such an id maps to no key. I add a short comment at the early return explaining why the thread must not start. The file's header comment describes the flow as unconditional: the id is mapped and the fragment is then started. I extend it to say that an id outside the keypad range starts nothing.

Edge cases are few. A locked activity still returns through the outer condition, as before. An unknown id on the very first press used to start the thread with whatever spare0 held initially. Now it starts nothing. There is no new exception path, because the early return sits inside the same block and key is only compared against null.

A test should pin down three cases. First, a click with id 7203 followed by a click with an id such as 7300 starts exactly one worker, and that worker sees "/". Second, the unknown click still updates lastKeyId to 7300. Third, each id from 7200 to 7215 still yields the same sixteen strings in order and starts one thread per press with runMode 4.

@@ -2,7 +2,8 @@
  * Turns a keypad press into a single key string and starts the fragment's work on a new thread.
  * The clicked id is stored as the activity's lastKeyId and mapped to a string in fragment.spare0.
  * The fragment is then started as a Runnable with runMode 4. The thread gets no arguments, so the
- * key reaches it only through these shared fields.
+ * key reaches it only through these shared fields. An id outside the keypad range starts nothing,
+ * so the thread never replays the key left over from an earlier press.
  */
 package unnamed;
 
@@ -29,42 +30,49 @@
 					"buttonsmall", fragment.context, "");
 			((ToThePointActivity) fragment.getActivity()).lastKeyId = v.getId();
 			// Ids 7200 to 7215 map in order to 7 8 9 / 4 5 6 X 1 2 3 - . 0 = +, so for example id
-			// 7207 gives "X". An id outside that range leaves spare0 holding the previous key.
+			// 7207 gives "X". An id outside that range maps to no key at all.
+			String key = null;
 			if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7200) {
-				fragment.spare0 = "7";
+				key = "7";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7201) {
-				fragment.spare0 = "8";
+				key = "8";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7202) {
-				fragment.spare0 = "9";
+				key = "9";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7203) {
-				fragment.spare0 = "/";
+				key = "/";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7204) {
-				fragment.spare0 = "4";
+				key = "4";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7205) {
-				fragment.spare0 = "5";
+				key = "5";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7206) {
-				fragment.spare0 = "6";
+				key = "6";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7207) {
-				fragment.spare0 = "X";
+				key = "X";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7208) {
-				fragment.spare0 = "1";
+				key = "1";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7209) {
-				fragment.spare0 = "2";
+				key = "2";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7210) {
-				fragment.spare0 = "3";
+				key = "3";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7211) {
-				fragment.spare0 = "-";
+				key = "-";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7212) {
-				fragment.spare0 = ".";
+				key = ".";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7213) {
-				fragment.spare0 = "0";
+				key = "0";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7214) {
-				fragment.spare0 = "=";
+				key = "=";
 			} else if (((ToThePointActivity) fragment.getActivity()).lastKeyId == 7215) {
-				fragment.spare0 = "+";
+				key = "+";
+			}
+			// An unknown id must not start the thread, or it would replay whatever key spare0
+			// still holds from the previous press.
+			if (key == null) {
+				return;
 			}
 			// Both runMode and spare0 must be set before start(), because the thread works from
 			// whatever values the fragment holds at that point.
+			fragment.spare0 = key;
 			fragment.runMode = 4;
 			new Thread(fragment).start();
 		}
